When a scene is entered and its video needs calibration, the completion of that calibration reaches the registered calibration listener on whatever thread the calibration manager reports from. The scene's lens list is also changed on that thread. Every other callback this utility wraps arrives on the main looper. Calibration completion should follow the same rule, because that listener goes on to build the scene. Completion and the addition of lens parameters should both happen on the main thread, whether calibration succeeds or fails. When the report already comes on the main thread, it should still run inline as it does today.

The whole point of this utility is that the player's callbacks run on the main looper of the given context. Each forwarded call goes through onMain, which runs inline when the current looper is the main one and posts to the handler otherwise. The scene-entry path follows that rule as far as the caller's own PanoPlayOnEnter goes. The runnable that calls it then runs calibrateThen on the main thread. From there the rule breaks. When the video needs calibration, calibrateThen hands an anonymous com.player.calibration.CalibrationListener to CalibrationManager. Both onSuccess and onError call afterEnter.afterCalibrationMethodInvoked() directly, on whatever thread the manager calls them from.

Nothing in these lines promises that the manager reports on the main thread. A calibration that reads a video file is probably done in the background. The listener that receives the completion is the one the player registers, and the class comment says it builds the scene, so it very likely touches views or rendering state. There is a second hazard. onSuccess adds the new Lens to image.lensParams on the reporting thread, but that same scene object was just given to the caller's PanoPlayOnEnter on the main thread. The lens list can therefore change on one thread while the main thread may be reading it.

What I want is for calibration completion to count as one more wrapped callback. It should go through onMain with the same handler the wrapper already built. That handler is the final local main in wrapListener, and it is in scope where the entry runnable calls calibrateThen. So I pass it in as a new first parameter, calibrateThen(main, scene, afterEnter). calibrateThen is private, so no caller outside this class sees the change in signature. The calls from the player to registerCalibrationListener and to both wrapListener overloads keep their exact shape.

I also considered a second approach: build a fresh Handler from the context inside calibrateThen, or have the registered listener do its own thread hop. A fresh handler would mean passing the Context down anyway, for no gain over the existing handler. Moving the hop into the listener would push this utility's job onto its callers, and every registration would have to remember it. Reusing onMain keeps one definition of "on the main thread" in the class. It also keeps the inline behaviour: if the manager happens to report synchronously on the main thread, for example from something it already knows, completion still runs immediately, exactly as it does now.

In onSuccess I keep the tag parsing where it is, on the reporting thread. The split on underscores and the three Integer.parseInt calls are pure work on a local string. Any exception from a malformed tag still surfaces where it does today, so I am not changing error behaviour that nobody asked to change. Only the mutation of image.lensParams and the call to afterCalibrationMethodInvoked move into the runnable. To capture it, lens becomes final. image and afterEnter are already final, so the inner class can use them. onError gets the same treatment with only the listener call inside.

Take the documented example. A video scene has a nonzero device, an empty lensParams, type "video" and view mode "fisheye", and the manager reports success from a worker thread with the tag "c_1000_960_540". Today that worker thread adds a Lens with dr 1000, centerX 960 and centerY 540, then calls the player's listener, all off the main thread. With the new lines the worker parses the same three values and posts a task. That task appends the Lens and calls the listener on the main looper. Now take a scene whose view mode is "FLAT". The equalsIgnoreCase check makes needsCalibration false, so afterEnter is called straight away inside calibrateThen. That is already the main thread, and the result is the same before and after.

Ordering stays sensible. The entry runnable finishes the caller's PanoPlayOnEnter before calibrateThen starts, so the caller still sees the scene without the new lens. When the manager reports from another thread, the completion is a separate posted task, so it runs after that runnable returns. If a later entry is posted in between, the handler runs tasks in the order they were posted, as the comment on onMain says. The null-listener early return at the top of calibrateThen is untouched, so a wrapper made before any registration still starts no calibration.

Several comments become false or incomplete and need mending. The file's header comment and the class Javadoc describe calibrateThen calling the captured listener but say nothing of threads. I extend both to say the completion and the lens addition land on the main looper. The comment at the call site in PanoPlayOnEnter, and the Javadoc on calibrateThen, should mention the handler too. The comment in onError about a failed calibration still letting the scene be built remains true, so it stays as it is.

A test should pin down a few things. First, with a manager stub that calls onSuccess from a background thread, the registered listener runs on the main looper. Second, in that same case, image.lensParams holds exactly one Lens with the parsed values by the time the listener runs. Third, onError from a background thread also reaches the listener on the main looper, with lensParams still empty. Fourth, a stub that calls back synchronously on the main thread results in the listener being called before calibrate returns, which shows the inline path survives. Under Robolectric this means driving the shadow main looper explicitly, and asserting that nothing has reached the listener until the looper is idled for the background case.

This is the whole change. The video-plugin wrapper has no calibration step and needs nothing. onMain itself stays as it is, and the static registration semantics described in the header stay exactly as they are.

@@ -3,6 +3,8 @@
  * the given context: inline when already there, posted otherwise. The player wrapper also, after
  * forwarding a scene entry, runs calibrateThen, which may calibrate the scene's video through
  * CalibrationManager before calling the CalibrationListener captured when the wrapper was made.
+ * Whatever thread the calibration reports from, that call and the lens parameters it adds to the
+ * scene land on the main looper too, through the same inline-or-post rule.
  * That listener lives in a static field, so registerCalibrationListener has to come before
  * wrapListener for the wrapper to use it.
  */
@@ -24,6 +26,7 @@
  * Wraps the player's listeners so that they are called on the main thread. Once a scene has been
  * entered, the wrapper of the player listener calibrates the scene's video when it lacks lens
  * parameters, then tells the calibration listener registered with it, which builds the scene.
+ * That listener, like the wrapped callbacks, is always called on the main thread.
  */
 public final class CallbackUtils {
     /**
@@ -71,8 +74,9 @@
                     public void run() {
                         listener.PanoPlayOnEnter(scene);
                         // Runs after the caller's own entry callback, on the main thread, so that
-                        // callback sees the scene before any lens parameters are added.
-                        calibrateThen(scene, afterEnter);
+                        // callback sees the scene before any lens parameters are added. The handler
+                        // goes along so the calibration's outcome comes back to the main thread.
+                        calibrateThen(main, scene, afterEnter);
                     }
                 });
             }
@@ -137,8 +141,11 @@
         };
     }
 
-    /** Fills the video's lens parameters from its calibration when it needs them, then goes on. */
-    private static void calibrateThen(PanoramaScene scene, final CalibrationListener afterEnter) {
+    /**
+     * Fills the video's lens parameters from its calibration when it needs them, then goes on. The
+     * lens parameters are added, and the listener is called, on the looper of {@code main}.
+     */
+    private static void calibrateThen(final Handler main, PanoramaScene scene, final CalibrationListener afterEnter) {
         // With no registered listener nothing would follow a calibration, so none is started.
         if (afterEnter == null) {
             return;
@@ -159,19 +166,31 @@
                 // "c_1000_960_540" gives dr 1000, centerX 960 and centerY 540; field 0 is not
                 // read.
                 String[] fields = tag.split("_");
-                Lens lens = new Lens();
+                final Lens lens = new Lens();
                 lens.dr = Integer.parseInt(fields[1]);
                 lens.centerX = Integer.parseInt(fields[2]);
                 lens.centerY = Integer.parseInt(fields[3]);
-                image.lensParams.add(lens);
-                afterEnter.afterCalibrationMethodInvoked();
+                // The scene was handed to the caller on the main thread, so its lens list is only
+                // changed there as well, just before the listener is told.
+                onMain(main, new Runnable() {
+                    @Override
+                    public void run() {
+                        image.lensParams.add(lens);
+                        afterEnter.afterCalibrationMethodInvoked();
+                    }
+                });
             }
 
             @Override
             public void onError(int type, String videoPath) {
                 // A failed calibration still lets the scene be built, only without lens
                 // parameters.
-                afterEnter.afterCalibrationMethodInvoked();
+                onMain(main, new Runnable() {
+                    @Override
+                    public void run() {
+                        afterEnter.afterCalibrationMethodInvoked();
+                    }
+                });
             }
         });
     }
